Thirteen of the Desktop operations that complete with no value each repeat the same scaffolding. They fetch the caller's context, build a manager, call it, signal success on the Future and route any Throwable to FaultUtil. Because each copy spells out its own success signal, a copy that drops it or reorders it would leave callers waiting or report success too early.

These operations should share a single completion path. Each should then state only which manager and call it uses. Behaviour seen by callers must not change: same results, same faults, same messages.

Every operation in this server except the three View Composer stubs follows one shape. Inside a try it calls ViewAPIContext.get(), constructs a manager with that context, delegates, and completes the supplied Future. Any Throwable goes to FaultUtil.setExceptionInFuture. For operations with a value, completion is a single f.set(mgr.something(...)), where the result and the success signal are one expression. For the Future<Void> operations it is two statements: the manager call, then a separate f.set(). These are update, delete, the four manual add/remove machine methods, the two specified-naming add methods, and the five instant clone image methods. That makes thirteen copies of the same eight to eleven lines, differing only in which manager is built and which method is called.

The weak point is the bare f.set(). Nothing ties it to the manager call above it. If a future copy moves it above the call, a failure after success has been signalled cannot be reported. If a copy omits it, the caller's Future never completes. The comment in update says this outright: f.set() runs only after update returns, so a thrown error never leaves the Future marked as success. That guarantee is restated by position in thirteen places, and nothing checks it. The value-returning methods do not share this hazard, because they cannot set the Future without the manager's result.

So I want one private path that owns the ordering for void operations. It fetches the context inside the try, hands that context to the operation, calls f.set() only after the operation returns normally, and sends any Throwable to FaultUtil.setExceptionInFuture with the same Future. Each void method then becomes a single call to this path, with a lambda that builds its manager from the context and invokes the one method it needs. The guarantee in the update comment moves into the doc of that path, where it holds for all thirteen operations at once. The update comment keeps only its first half, about MapEntry pairs going through the creation manager.

The operation type needs to be a small private functional interface, not something from java.util.function. The manager constructors and methods are called today inside catch (Throwable t), so they may well declare checked exceptions. Runnable or Consumer would reject those inside a lambda. Declaring the single method as void run(ViewAPIContext ctx) throws Throwable lets every lambda body throw whatever it throws now, and the helper's catch still receives it unchanged.

I considered a generic pair: a manager factory such as DesktopAddRemoveMachineManager::new plus an action on the manager. That mirrors the get-context, build-manager, call sequence more literally. It leans on generic inference across a constructor reference and an implicitly typed lambda, though. If any manager has more than one constructor, the reference is inexact and the manager type may fall back to Object, so the call in the lambda would not compile. Having the lambda take the context and write new X(ctx).method(...) itself avoids inference entirely. It also keeps the manager class named right where the call is, as it is today.

I also considered routing the value-returning operations through a second, generic helper. They are already one statement of real content each, and the hazard I am removing does not exist for them, so I leave them as they are. The class comment still holds: each operation still gets the context, builds a fresh manager and completes the Future. I add one sentence saying that void operations share one completion path.

The three View Composer stubs, refresh, rebalance and recompose, stay as they are. They deliberately never call ViewAPIContext.get(); they throw UnsupportedOperationException at once and catch it. Routing them through the new path would fetch the context first. A caller without a valid context would then get the context failure instead of the "View Composer is no longer supported" message, which is a visible change in the fault. Their comment saying rebalance and recompose work the same way as refresh stays true.

Order of effects must be preserved exactly. Today the context is fetched first, then the manager is constructed, then its method is called, then f.set(). In the new path, ViewAPIContext.get() is evaluated as the argument to op.run inside the try, so it still happens first and its failures still reach the Future. The manager is then constructed inside the lambda and its method invoked, and f.set() follows only on normal return. A failing constructor still lands in the same catch, and so does a failing manager method.

Take delete with a spec whose options DesktopDeletionManager rejects by throwing. Today ViewAPIContext.get() returns a context and the manager is built. mgr.delete(desktopId, spec) throws, f.set() is skipped, and FaultUtil.setExceptionInFuture(f, t) receives that exception. In the new code, runVoid fetches the same context and the lambda builds DesktopDeletionManager and calls delete(desktopId, spec), which throws. The throw propagates out of op.run, f.set() is skipped, and the same exception object goes to FaultUtil with the same Future. The caller sees an identical fault.

Now take applyImage(desktopId, machines, true, f) when no API context is established for the thread, assuming ViewAPIContext.get() throws in that case. Today the throw happens on the first line of the try. No DesktopInstantCloneEngineManager is constructed and the Future gets the exception. In the new code ViewAPIContext.get() is evaluated before op.run is entered, so the lambda never runs and no manager is built. The Future gets the same exception. On the success path both versions complete the Future with no value after the manager returns.

The lambdas capture the method parameters desktopId, map, spec, machine, machines and pendingImage. None of these is reassigned in any method, so they are effectively final and capture is legal. The lambda parameter is named ctx. The image methods used a local called ctx before, but that local disappears with the rewrite, and no method has a parameter called ctx, so there is no shadowing conflict. FaultUtil.setExceptionInFuture is called with a Future<Void> exactly as the thirteen methods call it today, so its signature needs nothing new.

The comments carried inside the old bodies are still useful. These include the delete spec being interpreted only by DesktopDeletionManager, the single-machine versus array forms, removal mirroring the add methods, the SpecifiedName variant, pendingImage being interpreted by the manager, and cancellation rules living in the manager. They move above the new one-line calls, reworded only where they referred to the removed local mgr.

Lambdas need Java 8. This code is plainly from the era after the View Composer removal the stubs mention, so the build is probably at least Java 8, but I will check the compiler level before relying on it. Public method signatures are untouched and the constructor is unchanged, so new DesktopServer("desktop", a) in the server's main setup compiles and behaves as before.

A test should pin down four things for a representative void operation such as delete or addMachinesToManualDesktop. When the manager succeeds, the Future completes normally with a null value. When the manager throws, the Future carries that same exception and is never marked successful. When no context is available, the Future carries the context failure. The refresh stub must still report its exact UnsupportedOperationException message even when no context exists, which shows it was not routed through the shared path.

@@ -7,6 +7,8 @@
  * application checks to DesktopManager, and image operations to DesktopInstantCloneEngineManager.
  * Every method catches any Throwable, including one raised while getting the context, and hands it
  * to FaultUtil.setExceptionInFuture, so callers learn of failures only through the Future.
+ * Operations that complete with no value share one completion path, so the order of context
+ * lookup, delegation and success signal is written once for all of them.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -33,6 +35,31 @@
       super(moId, server);
    }
 
+   /**
+    * An operation with no result, run against the caller's ViewAPIContext. It may throw anything;
+    * whatever it throws is reported through the caller's Future.
+    */
+   private interface VoidOperation
+   {
+      void run(ViewAPIContext ctx) throws Throwable;
+   }
+
+   /**
+    * Runs a void operation for the calling client and completes its Future. The context is
+    * fetched inside the try, so a missing or failing context also ends up in the Future rather
+    * than escaping the call. f.set() runs only after the operation returns, so a thrown error
+    * never leaves the Future marked as success.
+    */
+   private static void runVoid(VoidOperation op, Future<Void> f)
+   {
+      try {
+         op.run(ViewAPIContext.get());
+         f.set();
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
    @Override
    public void get(DesktopId desktopId, Future<DesktopInfo> f)
    {
@@ -52,17 +79,8 @@
    @Override
    public void update(DesktopId desktopId, MapEntry[] map, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopCreationManager mgr = new DesktopCreationManager(apiCtx);
-         // Applies the key/value MapEntry pairs through the same manager that creates desktops;
-         // f.set() runs only after update returns, so a thrown error never leaves the Future
-         // marked as success.
-         mgr.update(desktopId, map);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Applies the key/value MapEntry pairs through the same manager that creates desktops.
+      runVoid(ctx -> new DesktopCreationManager(ctx).update(desktopId, map), f);
    }
 
    @Override
@@ -81,72 +99,41 @@
    @Override
    public void delete(DesktopId desktopId, DesktopDeleteSpec spec, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopDeletionManager mgr = new DesktopDeletionManager(apiCtx);
-         // The delete spec is passed through unchanged, so its options are interpreted only by
-         // DesktopDeletionManager.
-         mgr.delete(desktopId, spec);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The delete spec is passed through unchanged, so its options are interpreted only by
+      // DesktopDeletionManager.
+      runVoid(ctx -> new DesktopDeletionManager(ctx).delete(desktopId, spec), f);
    }
 
    @Override
    public void addMachineToManualDesktop(DesktopId desktopId, MachineId machine, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopAddRemoveMachineManager mgr = new DesktopAddRemoveMachineManager(apiCtx);
-         // The single-machine form; the array form below uses the same manager with a MachineId
-         // array instead.
-         mgr.addMachineToManualDesktop(desktopId, machine);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The single-machine form; the array form below uses the same manager with a MachineId
+      // array instead.
+      runVoid(ctx -> new DesktopAddRemoveMachineManager(ctx)
+            .addMachineToManualDesktop(desktopId, machine), f);
    }
 
    @Override
    public void addMachinesToManualDesktop(DesktopId desktopId, MachineId[] machines, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopAddRemoveMachineManager mgr = new DesktopAddRemoveMachineManager(apiCtx);
-         mgr.addMachinesToManualDesktop(desktopId, machines);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      runVoid(ctx -> new DesktopAddRemoveMachineManager(ctx)
+            .addMachinesToManualDesktop(desktopId, machines), f);
    }
 
    @Override
    public void removeMachineFromManualDesktop(DesktopId desktopId, MachineId machine, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopAddRemoveMachineManager mgr = new DesktopAddRemoveMachineManager(apiCtx);
-         // Removal mirrors the add methods above: one manager per call, with no value set on
-         // success.
-         mgr.removeMachineFromManualDesktop(desktopId, machine);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Removal mirrors the add methods above: one manager per call, with no value set on
+      // success.
+      runVoid(ctx -> new DesktopAddRemoveMachineManager(ctx)
+            .removeMachineFromManualDesktop(desktopId, machine), f);
    }
 
    @Override
    public void removeMachinesFromManualDesktop(DesktopId desktopId, MachineId[] machines, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopAddRemoveMachineManager mgr = new DesktopAddRemoveMachineManager(apiCtx);
-         mgr.removeMachinesFromManualDesktop(desktopId, machines);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      runVoid(ctx -> new DesktopAddRemoveMachineManager(ctx)
+            .removeMachinesFromManualDesktop(desktopId, machines), f);
    }
 
    @Override
@@ -191,29 +178,17 @@
    @Override
    public void addMachineToSpecifiedNamingDesktop(DesktopId desktopId, SpecifiedName machine, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopAddRemoveMachineManager mgr = new DesktopAddRemoveMachineManager(apiCtx);
-         // Adds a machine by SpecifiedName rather than MachineId; the array variant below follows
-         // the same pattern.
-         mgr.addMachineToSpecifiedNamingDesktop(desktopId, machine);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Adds a machine by SpecifiedName rather than MachineId; the array variant below follows
+      // the same pattern.
+      runVoid(ctx -> new DesktopAddRemoveMachineManager(ctx)
+            .addMachineToSpecifiedNamingDesktop(desktopId, machine), f);
    }
 
    @Override
    public void addMachinesToSpecifiedNamingDesktop(DesktopId desktopId, SpecifiedName[] machines, Future<Void> f)
    {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         DesktopAddRemoveMachineManager mgr = new DesktopAddRemoveMachineManager(apiCtx);
-         mgr.addMachinesToSpecifiedNamingDesktop(desktopId, machines);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      runVoid(ctx -> new DesktopAddRemoveMachineManager(ctx)
+            .addMachinesToSpecifiedNamingDesktop(desktopId, machines), f);
    }
 
    @Override
@@ -253,73 +228,42 @@
    public void schedulePushImage(DesktopId desktopId, PushImageSpec spec,
          Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopInstantCloneEngineManager mgr = new DesktopInstantCloneEngineManager(ctx);
-         // The push-image spec goes unchanged to DesktopInstantCloneEngineManager, which handles
-         // all of the image operations below.
-         mgr.schedulePushImage(desktopId, spec);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The push-image spec goes unchanged to DesktopInstantCloneEngineManager, which handles
+      // all of the image operations below.
+      runVoid(ctx -> new DesktopInstantCloneEngineManager(ctx)
+            .schedulePushImage(desktopId, spec), f);
    }
 
    @Override
    public void promotePendingImage(DesktopId desktopId, Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopInstantCloneEngineManager mgr = new DesktopInstantCloneEngineManager(ctx);
-         mgr.promotePendingImage(desktopId);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      runVoid(ctx -> new DesktopInstantCloneEngineManager(ctx).promotePendingImage(desktopId), f);
    }
 
    @Override
    public void applyImage(DesktopId desktopId, MachineId[] machines, boolean pendingImage, Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopInstantCloneEngineManager mgr = new DesktopInstantCloneEngineManager(ctx);
-         // The pendingImage flag and machine array are passed through unchanged; which image each
-         // value selects is decided by the manager.
-         mgr.applyImage(desktopId, machines, pendingImage);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The pendingImage flag and machine array are passed through unchanged; which image each
+      // value selects is decided by the manager.
+      runVoid(ctx -> new DesktopInstantCloneEngineManager(ctx)
+            .applyImage(desktopId, machines, pendingImage), f);
    }
 
    @Override
    public void imageManagementSchedulePushImage(DesktopId desktopId, ImageManagementPushImageSpec spec, Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopInstantCloneEngineManager mgr = new DesktopInstantCloneEngineManager(ctx);
-         // Uses a separate ImageManagementPushImageSpec type but the same manager as
-         // schedulePushImage.
-         mgr.imageManagementSchedulePushImage(desktopId, spec);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Uses a separate ImageManagementPushImageSpec type but the same manager as
+      // schedulePushImage.
+      runVoid(ctx -> new DesktopInstantCloneEngineManager(ctx)
+            .imageManagementSchedulePushImage(desktopId, spec), f);
    }
 
    @Override
    public void cancelScheduledPushImage(DesktopId desktopId, Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         DesktopInstantCloneEngineManager mgr = new DesktopInstantCloneEngineManager(ctx);
-         // Takes only the desktop id; any cancellation rules live in the manager.
-         mgr.cancelScheduledPushImage(desktopId);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Takes only the desktop id; any cancellation rules live in the manager.
+      runVoid(ctx -> new DesktopInstantCloneEngineManager(ctx)
+            .cancelScheduledPushImage(desktopId), f);
    }
 
    @Override
